When a transition node has no animation of its own and names no resource, the default is derived from its style value. If that value is not one of the five known ones, or the platform activity style does not define the wanted animation, resolving fails with a resource-not-found exception instead of carrying on without an animation. A missing default should mean that nothing is animated: the caller gets null, as already documented for nodes with no animation. Known style values must keep their present defaults, and an explicitly named resource that is missing must still raise the exception. The default selection should also become readable, without bare numbers in nested conditions.

The resolver promises null when no hook, id or default resource yields an animation. The last part of that promise does not hold. When the node names no resource, resolve asks defaultResId for a default, and that method uses -1 to say it has none. The check that guards loading only treats 0 as absent, so -1 goes through as if it were a real id.

Once inside the loading branch, the first thing that happens is a call to getResourceTypeName with that id. No resource has the id -1, so the lookup throws Resources.NotFoundException. The exception comes from a style value that simply has no animation attached, and it names an id that nobody wrote anywhere. Whoever has to debug it gets no hint that the style value is the cause.

There are two sources of the -1. One is the innermost conditional in defaultResId, which yields it for any transit value other than 4097, 8194, 8197, 4099 and 4100. The other is resolveAttr, which passes -1 to getResourceId as the fallback when the platform Animation_Activity style holds no resource for the attribute. The second is easier to overlook, because the transit value is then perfectly valid and only the platform style is incomplete. Both have to change, or the failure survives in half of the cases.

Take a node whose hooks give nothing, whose selected id is 0 and whose style value is 4098. Today the value fails all five comparisons, defaultResId returns -1, the check against 0 passes and the type lookup throws. With the new lines the switch reaches its default case and returns NO_RESOURCE, which is 0. The loading branch is skipped and resolve gives null, as its own comment says it should.

Now take style value 4100 with order false, on a platform style that leaves activityOpenExitAnimation unset. Today resolveAttr returns -1 and the same exception follows. With the new lines it returns 0 and the exit side has no animation. If the same style does define the enter attribute, a call with order true still gets that animation. Each side is decided by itself, which seems right to me: one missing half is no reason to drop the other.

The smallest cure would be to widen the guard in resolve so that it also rejects -1. I don't want that, because it keeps two spellings of the same idea and every later check must remember both. It would also swallow an explicit id of -1, since at that point an id from the node and a derived one look alike. Such an id is a mistake on the caller's side, and it fails loudly today. Using 0 at the source leaves explicit ids alone.

Catching the exception around the lookup is worse still. The documented contract is that a missing resource surfaces as Resources.NotFoundException, and a catch there could not tell a bad explicit id from an absent default. It would hide typing errors and resources dropped from a build, which are exactly the cases where the exception is useful.

Zero is also the natural choice because the code already uses it that way. The test for whether the node names a resource compares with 0, and Android never assigns 0 as a valid resource id. I give that meaning a name, NO_RESOURCE, and use it in both checks and in both methods that can come up empty. The comparison of styleRes with 0 stays as a plain number, because a style value is not a resource id in this context and the shared name would mislead.

While I am in defaultResId I want to rewrite it instead of only replacing its -1. The five values are tested through nested inequalities, so the result for 4097 stands at the very bottom and the fallback sits in the middle of a conditional expression four levels deep. That is probably why the odd fallback is so easy to miss. A switch over named constants puts every value next to its pair of resources and gives the fallback a case of its own.

The mapping itself must not move, so I check each value against the old nesting. 4097 gives the open pair, 8194 the close pair and 4099 the fade pair, all from the fragment animators. 4100 reads the activity open attributes and 8197 the activity close attributes. For 8194 with order true, both the present lines and the new ones return fragment_close_enter. In the two activity cases I choose the attribute first and make a single resolveAttr call, and the attribute passed is the same one as today.

I considered falling back to one of the fragment pairs when the platform style has no activity animation. That would keep something moving on screen, but it would be an invented effect: a style that leaves the attribute empty may do so on purpose. I also considered a default such as the fade for unknown values, and I reject it for the same reason. No animation is the honest answer to a value that has none.

Callers should need no adjustment. Null is already a documented result of resolve, so they probably test for it, though it is worth checking that the code which starts the animation does so on the exit side as well as the enter side. The one difference they can notice is that a call which used to throw for lack of a default now returns null. Anything relying on that exception to detect an unknown style value would be surprised, but I consider that very unlikely.

Several comments go with the change. The description of resolve has to say which absences lead to null and which missing resources still throw. The comments on defaultResId and resolveAttr both describe -1 and would become false. The former also says the activity animations are read from the theme, while resolveAttr actually reads them from the platform Animation_Activity style, so I word that correctly. At the loading branch I note that the type lookup throws for an unknown id, because that is the reason the empty value must be stopped before it.

A test should pin the two repaired paths: an unknown style value such as 4098 with no hooks and no id gives null, and so does 4100 when the attribute lookup comes back empty. It should also pin what stays: each of the five known values selects its present resource for both settings of order, and an explicit id without a resource, including -1, still ends in Resources.NotFoundException even if the style value is unknown. That last case guards against someone later moving the tolerance into the loading branch.

@@ -2,9 +2,9 @@
  * Chooses the enter or exit animation for a transition node and wraps it in a holder carrying
  * either a view Animation or an Animator. The node's own getAnimation and getAnimator hooks are
  * tried first. After that comes the node's resource id, then a default derived from its style
- * value, loading the resource as an Animation or an Animator by its type. AnimationEndWatcher
- * wraps a view Animation so that the parent's view transition for the child ends only once the
- * animation has stopped drawing.
+ * value, loading the resource as an Animation or an Animator by its type. A style value without a
+ * usable default gives no holder at all. AnimationEndWatcher wraps a view Animation so that the
+ * parent's view transition for the child ends only once the animation has stopped drawing.
  */
 package o;
 
@@ -23,9 +23,24 @@
 
 class AnimationResolver {
    /**
+    * Stands for "no resource" wherever this class passes a resource id around. Zero is never a
+    * valid id, and it is also what a node reports when it names no animation.
+    */
+   private static final int NO_RESOURCE = 0;
+
+   // The style values that have a default animation. The open, close and fade values use the
+   // fragment animators, the two activity values use the platform's activity animations.
+   private static final int TRANSIT_OPEN = 4097;
+   private static final int TRANSIT_FADE = 4099;
+   private static final int TRANSIT_ACTIVITY_OPEN = 4100;
+   private static final int TRANSIT_CLOSE = 8194;
+   private static final int TRANSIT_ACTIVITY_CLOSE = 8197;
+
+   /**
     * Returns null when the view has a LayoutTransition, or when no hook, id or default resource
-    * yields an animation. A missing resource surfaces as Resources.NotFoundException rather than
-    * null.
+    * yields an animation. A style value that is not known here, or whose animation the platform
+    * style leaves unset, has no default and so gives null as well. A resource that is named but
+    * missing surfaces as Resources.NotFoundException rather than null.
     */
    static AnimationHolder resolve(Context context, TransitionNode node, boolean order, boolean entering) {
       int styleRes = node.getStyleRes();
@@ -54,15 +69,17 @@
       }
 
       // A style-derived default is used only when the node names no explicit resource. An explicit
-      // id always wins.
-      if (resId == 0 && styleRes != 0) {
+      // id always wins, even when its resource turns out to be missing.
+      if (resId == NO_RESOURCE && styleRes != 0) {
          resId = defaultResId(context, styleRes, order);
       }
 
-      if (resId != 0) {
-         // Resources of type "anim" are tried as view Animations first. A RuntimeException other
-         // than NotFoundException falls through to animator inflation below, while a missing
-         // resource is rethrown at once.
+      // The style value may have no default either. Then there is nothing to load.
+      if (resId != NO_RESOURCE) {
+         // The type lookup throws NotFoundException for an id that names no resource, so an absent
+         // default must never reach it. Resources of type "anim" are tried as view Animations
+         // first. A RuntimeException other than NotFoundException falls through to animator
+         // inflation below, while a missing resource is rethrown at once.
          boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(resId));
          if (isAnim) {
             try {
@@ -102,7 +119,8 @@
 
    /**
     * When entering is true, order picks between the enter and exit ids. Otherwise it picks between
-    * the pop-enter and pop-exit ids.
+    * the pop-enter and pop-exit ids. NO_RESOURCE means that the node names none, so a default may
+    * apply.
     */
    private static int selectResId(TransitionNode node, boolean order, boolean entering) {
       return entering ? (order ? node.getEnterId() : node.getExitId()) : (order ? node.getPopEnterId() : node.getPopExitId());
@@ -110,39 +128,37 @@
 
    /**
     * Maps a transit value to a resource: in three cases a fragment animator pair, in two cases a
-    * platform activity animation read from the theme. The order flag picks the enter or exit
-    * member of the pair. Any other value gives -1.
+    * platform activity animation read from the Animation_Activity style. The order flag picks the
+    * enter or exit member of the pair. Any other value gives NO_RESOURCE, and so does an activity
+    * animation that the platform style leaves unset. The enter and exit members are looked up
+    * independently, so one may exist without the other.
     */
    private static int defaultResId(Context context, int transit, boolean order) {
-      int resId;
-      if (transit != 4097) {
-         if (transit != 8194) {
-            if (transit != 8197) {
-               if (transit != 4099) {
-                  resId = transit != 4100 ? -1 : (order ? resolveAttr(context, android.R.attr.activityOpenEnterAnimation) : resolveAttr(context, android.R.attr.activityOpenExitAnimation));
-               } else {
-                  resId = order ? androidx.fragment.R.animator.fragment_fade_enter : androidx.fragment.R.animator.fragment_fade_exit;
-               }
-            } else {
-               resId = order ? resolveAttr(context, android.R.attr.activityCloseEnterAnimation) : resolveAttr(context, android.R.attr.activityCloseExitAnimation);
-            }
-         } else {
-            resId = order ? androidx.fragment.R.animator.fragment_close_enter : androidx.fragment.R.animator.fragment_close_exit;
-         }
-      } else {
-         resId = order ? androidx.fragment.R.animator.fragment_open_enter : androidx.fragment.R.animator.fragment_open_exit;
-      }
-
-      return resId;
-   }
-
-   /**
-    * Reads one attribute from the platform Animation_Activity style and returns -1 when it holds
-    * no resource. The TypedArray is recycled before returning.
+      switch (transit) {
+         case TRANSIT_OPEN:
+            return order ? androidx.fragment.R.animator.fragment_open_enter : androidx.fragment.R.animator.fragment_open_exit;
+         case TRANSIT_CLOSE:
+            return order ? androidx.fragment.R.animator.fragment_close_enter : androidx.fragment.R.animator.fragment_close_exit;
+         case TRANSIT_FADE:
+            return order ? androidx.fragment.R.animator.fragment_fade_enter : androidx.fragment.R.animator.fragment_fade_exit;
+         case TRANSIT_ACTIVITY_OPEN:
+            return resolveAttr(context, order ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+         case TRANSIT_ACTIVITY_CLOSE:
+            return resolveAttr(context, order ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+         default:
+            // An unknown value is not an error. It only means that nothing is animated.
+            return NO_RESOURCE;
+      }
+   }
+
+   /**
+    * Reads one attribute from the platform Animation_Activity style and returns NO_RESOURCE when
+    * it holds no resource, so that the caller treats it like any other absent default. The
+    * TypedArray is recycled before returning.
     */
    private static int resolveAttr(Context context, int attr) {
       TypedArray a = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
-      int resId = a.getResourceId(0, -1);
+      int resId = a.getResourceId(0, NO_RESOURCE);
       a.recycle();
       return resId;
    }
